The epic drop test stops at whichever tagged drop it happens to see last on the first tick that has any, and checks the client burst only for that one. With thirty Gojos dying at once, several of them can drop epic items on the same tick. Any other drop could then miss its burst, or play it every tick, and the test would still pass. Every epic drop found on that tick should be checked on the client: each plays its full burst once, and none replays it on the following three ticks.

The test spawns batches of thirty Vengeful Gojos, four blocks apart in one row, and sets their health to zero so they disintegrate in the world. After each tick it walks `level.entities()` and assigns `drop = item` for every item entity whose stack tag has `OmegaEpicDrop`. The loop is guarded only by `drop == null` at the top of each tick, so within a single tick the assignment runs for every matching entity. The last one in iteration order wins. Everything after that works on that single entity: the client copy is looked up by its id, the burst is counted at a quarter block above it, and three more ticks confirm the burst does not repeat.

That is a gap in what the test pins down. All thirty Gojos die together, so their disintegration timers run together, and several chance drops can easily land on the same tick. Say the Gojos at indices 3 and 17 both drop on tick 40, at x −48.5 and 7.5. Today only whichever of those two `level.entities()` yields last is checked for its 85 particles and its three quiet ticks. The other drop's burst is never looked at. A regression where only some drops get the burst, or where a second drop replays it every tick, would slip through.

I want the test to collect every epic drop present on the first tick that has any, and check each of them the same way the single drop is checked now. With the example above, the new test expects 85 pixel particles at a quarter block above each of the two client copies. It then expects 0 at each copy on each of the next three ticks. With a single drop it behaves exactly as today.

The search itself moves into a small static helper next to `burstAt`. It returns a list of every tagged item entity in the server level, using the same condition the loop uses now, `m_41782_()` followed by `m_128471_("OmegaEpicDrop")` on the tag. The test keeps a `List<ItemEntity>` instead of a nullable `ItemEntity`. Both the batch loop and the tick loop are guarded by `drops.isEmpty()`, so the loops stop at the same point as before: the first tick on which at least one epic drop exists.

I considered simply replacing `drop = item` with a break after the first match. That makes it the first match rather than the last that gets picked, but it still checks only one drop. Collecting all drops on that tick gives stronger coverage without changing when the search stops.

The existence check becomes `assertFalse(drops.isEmpty())`. That is the same requirement as `assertNotNull(drop)`, just stated for a list, so `assertFalse` replaces `assertNotNull` among the static imports, since nothing else uses the latter. The comment above the tick loop that says "Any item entity whose tag has OmegaEpicDrop is taken as the drop" is no longer true and gets rewritten. So does the client lookup comment, which now speaks of each drop.

On the client side, each server drop is resolved with `client.m_6815_(drop.m_19879_())`. Each copy must still be an `ItemEntity` whose tag has `OmegaEpicDrop`, so that assertion now runs once per drop. All copies are resolved before any burst is counted, and all are counted on the same frame, matching the single-drop flow. The three further ticks then assert zero for every copy on every tick rather than for one.

One edge case matters. `burstAt` matches particles by exact double coordinates. Two drops at exactly the same point would double-count each other's bursts and fail with 170. Drops from different Gojos start four blocks apart along x, so an exact coincidence of all three coordinates is not a realistic outcome, and I leave `burstAt` untouched. A drop the client has not yet received would come back as null and fail the `instanceof` assertion, as it does today for the single drop.

The cleanup at the end already removes every item entity in the overworld, not just the epic one, so it needs no change. The batch removal of Gojos also stays as it is.

@@ -6,7 +6,7 @@
 package net.telnelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -36,13 +36,21 @@
                 && p.x() == drop.m_20185_() && p.y() == drop.m_20186_() + 0.25 && p.z() == drop.m_20189_()).count();
     }
 
+    /** Every item entity in the level whose item's tag has OmegaEpicDrop. */
+    private static List<ItemEntity> epicDrops(ServerLevel level) {
+        List<ItemEntity> drops = new ArrayList<>();
+        for (Entity e : level.entities())
+            if (e instanceof ItemEntity item && item.m_32055_().m_41782_() && item.m_32055_().m_41783_().m_128471_("OmegaEpicDrop")) drops.add(item);
+        return drops;
+    }
+
     @Test
     void aVengefulGojosEpicDropPlaysItsBurstOnceOnTheClient() throws Exception {
         Game game = Game.start();
         ServerLevel level = game.server.overworld();
-        ItemEntity drop = null;
+        List<ItemEntity> drops = new ArrayList<>();
         // Each Gojo drops one of its epic items by chance when it has disintegrated; a batch of them all but surely drops one.
-        for (int batch = 0; batch < 5 && drop == null; batch++) {
+        for (int batch = 0; batch < 5 && drops.isEmpty(); batch++) {
             List<VengefulCSGojoEntity> gojos = new ArrayList<>();
             for (int i = 0; i < 30; i++) {
                 VengefulCSGojoEntity gojo = (VengefulCSGojoEntity) AnomaliesModEntities.VENGEFUL_CS_GOJO.get().m_20615_(level);
@@ -55,26 +63,30 @@
                 gojo.m_21153_(0);
                 gojos.add(gojo);
             }
-            // Each batch gets up to 60 ticks. Any item entity whose tag has OmegaEpicDrop is taken
-            // as the drop.
-            for (int t = 0; t < 60 && drop == null; t++) {
+            // Each batch gets up to 60 ticks. Every item entity whose tag has OmegaEpicDrop on the
+            // first tick that has any is taken as a drop, so drops landing on the same tick are all
+            // checked.
+            for (int t = 0; t < 60 && drops.isEmpty(); t++) {
                 game.tick(1);
-                for (Entity e : level.entities())
-                    if (e instanceof ItemEntity item && item.m_32055_().m_41782_() && item.m_32055_().m_41783_().m_128471_("OmegaEpicDrop")) drop = item;
+                drops.addAll(epicDrops(level));
             }
             // The batch is removed before the next one starts, so dead Gojos do not pile up.
             gojos.forEach(Entity::m_146870_);
         }
-        assertNotNull(drop);
+        assertFalse(drops.isEmpty());
         ClientLevel client = Minecraft.m_91087_().f_91073_;
-        // The client looks up its copy of the drop by the entity id the server assigned.
-        Entity seen = client.m_6815_(drop.m_19879_());
-        assertTrue(seen instanceof ItemEntity item && item.m_32055_().m_41783_().m_128471_("OmegaEpicDrop"));
-        assertEquals(85, burstAt(client, seen)); // 50 burst pixels and 35 sparkles
-        // Three further ticks with no new burst show that it plays once, not every tick.
+        // The client looks up its copy of each drop by the entity id the server assigned.
+        List<Entity> seen = new ArrayList<>();
+        for (ItemEntity drop : drops) {
+            Entity copy = client.m_6815_(drop.m_19879_());
+            assertTrue(copy instanceof ItemEntity item && item.m_32055_().m_41783_().m_128471_("OmegaEpicDrop"));
+            seen.add(copy);
+        }
+        for (Entity copy : seen) assertEquals(85, burstAt(client, copy)); // 50 burst pixels and 35 sparkles each
+        // Three further ticks with no new burst at any drop show that each plays once, not every tick.
         for (int t = 0; t < 3; t++) {
             game.tick(1);
-            assertEquals(0, burstAt(client, seen));
+            for (Entity copy : seen) assertEquals(0, burstAt(client, copy));
         }
         // Every item entity in the overworld is removed, not only the epic drop.
         for (Entity e : level.entities()) if (e instanceof ItemEntity) e.m_146870_();
